One failing step while publishing the launcher rows currently ends the whole run, so a single bad channel can keep every later row from being updated, attempt after attempt. Other failures vanish: a channel that could not be created is skipped without a log line or another attempt, and a failed browsable request leaves the new channel waiting for nobody. Each failure should be logged with the step and the channel it concerns, the other rows should still be handled, and another attempt requested. A failed browsable request should go to the pending approvals. Rendered cards must not be pruned after a failed step.

publishRows runs all its provider work inside one try. The deletes, the logo sync and the card sync are called bare, so the first exception from any of them jumps to the outer catch and the loop over the rows is over. The header comment says that an error calls for another attempt, but if the same row fails again next time, the rows after it are never reached.

Two failures take the opposite path and disappear. When createChannel returns null, the code just continues, so neither retry nor the log records that a row with something to show got no channel. When requestChannelBrowsable throws, runCatching drops the result. By then claimSilentApproval has succeeded and the id has not gone into pendingApprovals. On the next run the channel probably shows up as existing, and the approval code only runs for a newly created one, so nothing here asks for it again.

I want failure handling per step rather than per run. Wrapping the whole loop body in a second try would isolate the rows, but it would also let a failed logo block the cards of the same channel, and it could not say which call went wrong. A small local function called step, which takes a description and a block, fits better. It logs the exception with that description, sets a shared failed flag and returns null. Because it is local, it can set the flag itself, and the call sites stay short.

The one exception that must not be absorbed is LauncherRows.Aborted. It signals that writes are on hold, and it may well be thrown from inside the sync calls too. If step caught it as an ordinary Exception, the run would carry on writing and ask for a retry. So step rethrows Aborted first, and the outer catch still turns it into false. That also means a run with an earlier failed step returns false if a hold arrives later, which matches what the header says about holdWrites.

Pruning needs care once the loop survives failures. The live set is filled by syncCards, so if syncCards throws halfway, live lacks cards that may still be on the channel. The same goes for a channel whose delete failed: it still exists, but its cards are not in live. Today an exception in those calls skips HomeCardRenderer.prune simply by leaving the try. With the loop continuing, I have to keep that protection explicitly, so prune runs only when failed is false. The cost is that some stale rendered cards stay until a clean run.

For creation, I turn a null from createChannel into an error inside the step, so a null and a thrown exception share one path: a log line, the failed flag and a move to the next row. This does make a null creation request another attempt where it did not before. Whoever reacts to true should probably limit how often it retries, and that is worth checking. For the browsable request I keep runCatching and add an onFailure that logs and queues the id in pendingApprovals. It does not set failed, because the channel exists and its approval now has a route.

Take two rows where syncCards throws a SecurityException for the first. Under the present lines the exception reaches the outer catch, the second row is untouched and the result is true. Under the new lines the failure is logged with the first row's key, the second row gets its logo and cards, prune is skipped, and the result is still true.

Now take a single new row where createChannel returns null and nothing else goes wrong. At present the loop continues, prune runs and the result is false, as if everything were in place. With the new lines the log names the creation of that row's channel, prune is skipped and the result is true. If all steps succeed but syncChannelLogo returns false, retry becomes true and prune still runs, exactly as now.

Tests should pin down that a throwing card sync in one row leaves the next row synced and returns true without pruning, and that a throwing logo sync still lets the cards of the same channel sync. They should also check that a null from createChannel returns true, that a failing browsable request puts the new id in pendingApprovals, and that Aborted thrown from within a step still returns false and stops the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Brings the launcher channels in line with the given row items under the LauncherRows lock:
  * unknown channels are deleted, missing ones created, and each kept channel's logo and cards
- * synced; null items (rows turned off) remove every channel. It returns true when a sync step or
- * an error calls for another attempt, and false otherwise, including after holdWrites aborts the
- * loop.
+ * synced; null items (rows turned off) remove every channel. A step that fails is logged and the
+ * remaining work still runs, but rendered cards are then not pruned. It returns true when a sync
+ * step or an error calls for another attempt, and false otherwise, including after holdWrites
+ * aborts the loop.
  */
 package com.example.beam
 
@@ -23,10 +24,24 @@
         val resolver = context.contentResolver
         val own = LauncherRows.ownChannels(context)
 
+        // Runs one step. A failure is logged, noted in failed and gives null; an abort propagates.
+        var failed = false
+        fun <T> step(what: String, block: () -> T): T? = try {
+            block()
+        } catch (e: LauncherRows.Aborted) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LauncherRows", "$what failed", e)
+            failed = true
+            null
+        }
+
         // Remove our channels whose key matches no known row.
         own.filterKeys { key -> LauncherRows.Row.entries.none { it.key == key } }
             .values.forEach { ch ->
-                resolver.delete(TvContract.buildChannelUri(ch.id), null, null)
+                step("delete of unknown channel ${ch.id}") {
+                    resolver.delete(TvContract.buildChannelUri(ch.id), null, null)
+                }
             }
 
         // Filled by syncCards and then passed to HomeCardRenderer.prune.
@@ -41,7 +56,11 @@
             // channel.
             if (items == null) {
                 // No items for this row: ensure no channel.
-                existing?.let { resolver.delete(TvContract.buildChannelUri(it.id), null, null) }
+                existing?.let {
+                    step("delete of channel ${row.key}") {
+                        resolver.delete(TvContract.buildChannelUri(it.id), null, null)
+                    }
+                }
                 continue
             }
             // A new channel is created only if at least one item has art for this row.
@@ -52,22 +71,35 @@
             if (existing != null) {
                 channelId = existing.id
             } else {
-                val created = LauncherRows.createChannel(context, row) ?: continue
-                // When claimSilentApproval succeeds, browsable is requested at once; otherwise the
-                // new id is queued in pendingApprovals.
+                val created = step("creation of channel ${row.key}") {
+                    LauncherRows.createChannel(context, row) ?: error("no channel id returned")
+                } ?: continue
+                // When claimSilentApproval succeeds, browsable is requested at once; otherwise, or
+                // if that request fails, the new id is queued in pendingApprovals.
                 if (LauncherRows.claimSilentApproval(context)) {
                     runCatching { TvContract.requestChannelBrowsable(context, created) }
+                        .onFailure { e ->
+                            Log.w("LauncherRows", "browsable request for ${row.key} failed", e)
+                            LauncherRows.pendingApprovals.update { it + created }
+                        }
                 } else {
                     LauncherRows.pendingApprovals.update { it + created }
                 }
                 channelId = created
             }
-            if (!LauncherRows.syncChannelLogo(context, channelId)) retry = true
-            if (LauncherRows.syncCards(context, channelId, row, items, live)) retry = true
+            val logoSynced = step("logo sync for ${row.key}") {
+                LauncherRows.syncChannelLogo(context, channelId)
+            }
+            if (logoSynced == false) retry = true
+            val cardsPending = step("card sync for ${row.key}") {
+                LauncherRows.syncCards(context, channelId, row, items, live)
+            }
+            if (cardsPending == true) retry = true
         }
 
-        HomeCardRenderer.prune(context, live)
-        retry
+        // After a failure live may lack cards that are still on a channel, so nothing is pruned.
+        if (!failed) HomeCardRenderer.prune(context, live)
+        retry || failed
     } catch (_: LauncherRows.Aborted) {
         false
     } catch (e: Exception) {
